Searching for text with leading or trailing spaces, such as " kotlin ", never shows its results. The search runs on the trimmed word, but the screen compares that word with the untrimmed box text, so it keeps showing history and hot keywords. Results should appear.

The search button's Submit passes the box's text to SearchHistory.submit, which trims the word before saving it and asking the view model to search. The results branch, however, is gated on `query.equals(state.getQuery())`, where `query` is the raw box text. The view model's query is probably the trimmed word, so any surrounding whitespace makes the two strings differ. The screen then stays on the history and hot keywords even after a successful search. For example, typing " kotlin " and pressing search now leaves the box showing " kotlin ". The state query is probably "kotlin", so equals is false and the results never render.

I considered two fixes. One normalises the box when submitting. The other loosens the comparison. I want both, because each covers a different case. Submit should put the trimmed text back into the box before calling SearchHistory.submit, so the user sees exactly what was searched. The render check should compare `query.trim()`, so appending a space after a search does not hide results whose query is unchanged. Trimming only in the comparison would still leave the box showing stray spaces the search ignored. Trimming only in Submit would still hide the results when a space is typed afterwards.

The clear button's Submit carries "" and takes the other branch, so it keeps emptying the box without searching. Real edits still hide results. After searching "kotlin", typing "kotlinx" trims to "kotlinx", which is not equal to "kotlin", so the screen falls back exactly as before. "kotlin " now trims to "kotlin" and keeps the results. Passing the already-trimmed text to SearchHistory.submit is harmless, since trimming twice gives the same word. The comment above the results check claims the box must hold "exactly" the query, and Submit's comment describes its behaviour, so both need updating.

A test should submit " kotlin " and check two things: the box then holds "kotlin", and the results branch renders. It should also check that "kotlin " keeps the results and "kotlinx" hides them.

@@ -52,10 +52,11 @@
         IconButtons.iconButton(new Submit(viewModel, text, history, null), null, true, null, null, null, new ComposableContent(1153524521, true, new ComposeSlotRenderer((byte) 26)), composer, 0, 0);
         composer.endLayout();
 
-        // Results show only when a search has run and the box still holds exactly the searched
-        // query. Editing the text falls back to history and keywords: after searching "kotlin",
-        // typing "kotlinx" hides the results.
-        if (state.getHasSearched() && query.equals(state.getQuery())) {
+        // Results show only when a search has run and the box still holds the searched query,
+        // ignoring surrounding spaces since SearchHistory.submit trims what it searches. Editing
+        // the text otherwise falls back to history and keywords: after searching "kotlin",
+        // typing "kotlinx" hides the results, while "kotlin " keeps them.
+        if (state.getHasSearched() && query.trim().equals(state.getQuery())) {
             // The registrar is the callback each result row calls with its article id.
             results(state, new NavRouteRegistrar(navController, (byte) 4), composer);
         } else {
@@ -122,10 +123,13 @@
 
         @Override
         public Object invoke() {
-            // Null means submit the box's current text; a non-null word, here only "", replaces
-            // the box's text without searching.
+            // Null means submit the box's current text, first showing it trimmed so the box
+            // holds exactly what is searched; a non-null word, here only "", replaces the box's
+            // text without searching.
             if (word == null) {
-                SearchHistory.submit((String) text.getValue(), viewModel, text, history);
+                String current = ((String) text.getValue()).trim();
+                text.setValue(current);
+                SearchHistory.submit(current, viewModel, text, history);
             } else {
                 text.setValue(word);
             }
